The listen-book controller has no way to stop playback after a while. People who listen before sleeping have to stay awake to pause it, or the book keeps playing, and the spoken position moves far past where they stopped following.

I'd like a simple sleep timer on the player screen that needs no new buttons. A long press on play/pause should step through off, 15, 30 and 60 minutes, with a short toast naming the choice. When the time runs out, playback should pause exactly as if the user had tapped pause. The timer should be dropped when the user leaves the player or switches to reading.

Today the controller turns most user actions into a local broadcast: a tap on play/pause sends PAUSE, RESUME or RETRY, the speed button sends CHANGE_SPEED, and the dial sends CHANGE_HOST. Nothing in the view can pause playback on its own after a delay. The only way to pause is a tap, the feedback button, or the playback side calling onPlayerPause. A timed pause has nowhere to live, and the bottom bar has no free button for it.

The play/pause button has only a click listener, set in initListener. A long press on it is unused, and it is the natural gesture for a secondary action on the main control. I prefer it to overloading the speed button's click cycle, which already maps 40, 60, 80 and 100 to icons through setSpeedView. Mixing a timer into that cycle would confuse both. A new button would need layout work outside this class. So the class will implement View.OnLongClickListener next to View.OnClickListener, and initListener will register it on mPlayPauseBtn. Adding an interface to the implements list is compatible with the activity that finds the view by id and calls show, setBook, setChapter and the highlight methods. Those calls keep working unchanged.

The timer steps live in a small int array of minutes, { 0, 15, 30, 60 }, where 0 means off, plus an index into it. Each long press removes any pending callback, advances the index modulo the array length and reads the new minutes. If the value is positive, the press posts the expiry runnable with View.postDelayed for minutes * 60 * 1000L milliseconds and shows a toast with the minutes. If the value is 0, it shows a cancel toast instead. The long multiplier keeps the arithmetic in long, although 60 minutes, 3,600,000 ms, would fit in an int anyway.

For example, the index starts at 0. The first long press gives (0 + 1) % 4 = 1, which is 15 minutes, so the runnable is posted for 900000 ms and the toast reads "15分钟后将暂停播放". The fourth press gives (3 + 1) % 4 = 0, so the callback is removed, the cancel toast appears and nothing is pending. Under the present code, a long press on the button has no action of its own. At most the platform treats it as the ordinary click on release, which flips isPlaying.

onLongClick returns true for the play/pause button. That consumes the gesture, so the click listener does not also fire and send PAUSE or RESUME. For any other view it returns false, so future registrations behave normally. Each press restarts the countdown from the full length of the new step rather than keeping elapsed time. That is the simplest rule to explain in a toast: "N minutes from now".

When the runnable fires, it first resets the index to 0 so the next long press starts again at 15 minutes. Then it checks isPlaying. If the controller believes audio is playing, it does exactly what the pause branch of onClick does. It ends the "EVENT_BOOK_AUDIO_TIME_AVERAGE_LENGTH" measure, sets the gugu_btn_play icon and broadcasts "com.iflytek.ggread.ACTION_LISTEN_BOOK_PAUSE". It also sets isPlaying to false, because there is no later flip as in onClick. Last, it shows a toast saying the timer ran out. If nothing is playing, because the user paused, onPlayerPause ran, or the chapter ended, the runnable just clears the timer silently. It must not send RESUME or anything else in that case.

I considered sharing one pause helper between onClick and the runnable. The onClick branch relies on the trailing isPlaying = !isPlaying. A helper that sets isPlaying to false would make that flip produce true, which is a real bug. Rewriting the flip logic is outside this task. The runnable therefore carries its own five lines, with the same action string and the same analytics key as the tap path.

The runnable is an instance field holding an anonymous Runnable that reads isPlaying, mPlayPauseBtn and mContext. Those fields are declared later in the class. Java's forward-reference restriction only applies when the enclosing class of the use is the one being initialised, and here the use sits inside the anonymous class's run method, so it compiles. Keeping a single Runnable instance is what makes removeCallbacks work. A fresh lambda or anonymous object per press could not be cancelled.

Cancelling is a small private method. It resets the index and removes the callback. It is called in three places. The back button is one, because ListenBookService.stop and finish end the screen, and a pending pause would otherwise fire against a stopped service. The switch-to-read button is another, right before stopListenBook, since reading mode ends listening. The third is a new onDetachedFromWindow override, which covers the view leaving the window by any other route and avoids the posted runnable holding the view after the activity is gone. The override calls the cancel method and then super.

I leave the feedback button alone. It already pauses and sets isPlaying to false, and the user comes back to the same screen afterwards. A pending timer then simply finds nothing playing, or pauses again if the user resumed. A manual pause tap also leaves the timer running. If the user resumes, the original deadline still holds, which matches what a sleep timer usually means.

The long press deliberately ignores isPlayPauseBtnEnable. That flag exists so play/pause taps are not processed while the loading image is shown. Choosing a timer does not touch playback, so it is safe during loading. If the timer fires while loading and isPlaying is still true, pausing is the right outcome. View.postDelayed also queues the runnable if the view is not attached yet, and the controller is normally attached whether it is visible or GONE, so show(false) does not disturb a running timer.

The toasts use literal Chinese text through ToastUtil.showToast with a String and a 1000 ms duration. That is the same overload the host dial uses with a formatted string, and the file already uses a literal title, "提示", for the download dialog. No resources, settings or broadcast actions are added, so the service and saved data are untouched. I will also extend the header comment so it mentions the long-press timer.

A test should pin down several cases. Four long presses should cycle 15, 30, 60 and then off, posting only for the first three. A long press must not also trigger the click path, so it sends no RESUME. Expiry while isPlaying is true should send exactly one PAUSE, show the play icon and leave isPlaying false. Expiry while paused should send nothing. Back, switch-to-read and detaching from the window should each remove the pending callback, so a later expiry never broadcasts.

@@ -9,7 +9,9 @@
  * the line adapter and stores the chapter they read. The flags isPlaying,
  * failedAfterRetryManyTimes and isPlayPauseBtnEnable together decide what a play/pause tap sends.
  * show(true) and show(false) animate the bars in and out, and the first show can start a looping
- * guide animation that, once hidden, is stored as dismissed in IflySetting.
+ * guide animation that, once hidden, is stored as dismissed in IflySetting. A long press on
+ * play/pause cycles a sleep timer through off, 15, 30 and 60 minutes; when it runs out, playback
+ * is paused the same way a pause tap does.
  */
 package com.iflytek.ggread.widget;
 
@@ -73,7 +75,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class GuGuBookPlayerController extends FrameLayout implements
-                View.OnClickListener, IHostView
+                View.OnClickListener, View.OnLongClickListener, IHostView
 {
     /**
      * Speed steps cycled by changeSpeed and mapped to button icons by setSpeedView; values off
@@ -87,6 +89,40 @@
     private static final int BACKGROUND_CHANGE_DURATION = 400;
 
     private static final String TAG = "BookPlayerController";
+
+    /**
+     * Sleep timer steps in minutes, cycled by a long press on the play/pause button; 0 means the
+     * timer is off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = { 0, 15, 30, 60 };
+
+    /**
+     * Position in SLEEP_TIMER_MINUTES of the current sleep timer; 0 while no timer is pending.
+     */
+    private int mSleepTimerIndex;
+
+    /**
+     * Runs when the sleep timer expires: resets the timer to off and, if the controller believes
+     * audio is playing, pauses it the same way a pause tap does. Nothing is sent when already
+     * paused.
+     */
+    private final Runnable mSleepTimerRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mSleepTimerIndex = 0;
+            if (isPlaying)
+            {
+                DataCollection.collectEnd("EVENT_BOOK_AUDIO_TIME_AVERAGE_LENGTH");
+                mPlayPauseBtn.setImageResource(R.drawable.gugu_btn_play);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+                                new Intent("com.iflytek.ggread.ACTION_LISTEN_BOOK_PAUSE"));
+                isPlaying = false;
+                ToastUtil.showToast("定时已到，已暂停播放", 1000);
+            }
+        }
+    };
 
     Context mContext;
 
@@ -242,6 +278,7 @@
         mSwitchToReadModeGuideView.setOnClickListener(this);
         mChangeSpeedBtn.setOnClickListener(this);
         mPlayPauseBtn.setOnClickListener(this);
+        mPlayPauseBtn.setOnLongClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_feedback).setOnClickListener(this);
         findViewById(R.id.switch_to_read_btn).setOnClickListener(this);
@@ -421,6 +458,43 @@
                         new Intent("com.iflytek.ggread.ACTION_LISTEN_BOOK_STOP"));
     }
 
+    /**
+     * Stops any pending sleep timer and sets it back to off.
+     */
+    private void cancelSleepTimer()
+    {
+        mSleepTimerIndex = 0;
+        removeCallbacks(mSleepTimerRunnable);
+    }
+
+    /**
+     * A long press on play/pause steps the sleep timer to its next value, wrapping from the last
+     * back to off, and restarts the countdown from the full length of the new value. Returning
+     * true keeps the press from also counting as a play/pause tap. It works while loading too,
+     * since choosing a timer does not touch playback.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.play_pause_btn)
+        {
+            return false;
+        }
+        removeCallbacks(mSleepTimerRunnable);
+        mSleepTimerIndex = (mSleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+        int minutes = SLEEP_TIMER_MINUTES[mSleepTimerIndex];
+        if (minutes > 0)
+        {
+            postDelayed(mSleepTimerRunnable, minutes * 60 * 1000L);
+            ToastUtil.showToast(minutes + "分钟后将暂停播放", 1000);
+        }
+        else
+        {
+            ToastUtil.showToast("已取消定时暂停", 1000);
+        }
+        return true;
+    }
+
     // 内部调用的控制接口
     public interface BookPlayer
     {
@@ -612,6 +686,7 @@
                 break;
             // Stops the listen service and closes the screen; mContext must be an Activity.
             case R.id.btn_back:
+                cancelSleepTimer();
                 ListenBookService.stop(mContext);
                 ((Activity) mContext).finish();
 
@@ -643,6 +718,7 @@
                }
 
                 hideSwitchToReadModeGuide();
+                cancelSleepTimer();
                 stopListenBook();
 
                 break;
@@ -671,6 +747,17 @@
         isPlaying = true;
         failedAfterRetryManyTimes = false;
         mPlayPauseBtn.setImageResource(R.drawable.gugu_btn_pause);
+    }
+
+    /**
+     * A pending sleep timer is dropped when the view leaves the window, so it cannot fire after
+     * the screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelSleepTimer();
+        super.onDetachedFromWindow();
     }
 
     private GuGuBook mBook;
